The avatar test's first wait can end too early. It waits for the upload progress view to vanish, but right after the pick that view may not be showing yet. The test can then read the customer's old image name and fail, or pass by chance. The wait should end only once the uploaded name has actually arrived. The later uploads should also be checked for the same USER_I_ server naming, not just for a changed name.

In the avatar test, the first upload is awaited with `phone.await(() -> !shows("tvUpLoadProgress"))`. That condition is true before the upload starts as well as after it ends. If the picker's result has not yet made the progress view visible when the wait begins, the wait returns at once. `getImg()` then yields whatever the seed customer already had. That is probably null or an older name, and `img.startsWith("USER_I_")` either throws or fails. The two later uploads avoid this by waiting until the name differs from the previous upload's. The first one has no previous value to compare against, so it fell back to the progress view.

The fix gives the first upload the same treatment. I read the customer's image name before tapping `layoutHead` and wait until the current name differs from it. The seed customer may have no image at all, so I compare with `Objects.equals` rather than calling `equals` on a value that may be null. That needs a `java.util.Objects` import. I keep the progress view check, but I run it after the name has changed. At that point it really checks that the view is gone once the upload is over, which is what the existing comment meant. I could wait for the view to appear and then disappear, but the appear phase may be too short for `await` to observe, so that would be a new race.

Take the case where the seed customer's img is null. With the present lines, a pick followed by an immediate poll can see no progress view, return true, and read null; `img.startsWith` then throws a NullPointerException. With the new lines, `Objects.equals(null, null)` is true, so the wait keeps polling. It ends once the callback stores a name such as `USER_I_...png`, and the prefix and extension assertions then run on that name. If the seed customer already had some name, the wait ends only when a different name replaces it. That is the same rule the later uploads use.

The other gap is that the second upload (a file with no extension) and the cropped upload are only checked for a changed name. A server reply with the wrong naming would still pass. I add `assertTrue(img, img.startsWith("USER_I_"))` after each of them, passing img as the message in the same way as the first check. I do not assert an extension for those two. The plain file has none, and I would only be guessing at what the server gives back for it. The prefix is the naming rule the test already states.

The comment about `first` and `second` being effectively final copies still holds. The new `before` variable follows the same pattern, so the first wait's comment is rewritten to explain why the name is captured before the pick. The logout and login check at the end is unchanged and still compares against the last `img`.

@@ -29,6 +29,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,10 +56,15 @@
         try (InputStream in = getClass().getResourceAsStream("/cxjser/img/red.png")) {
             Files.copy(in, png.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // The image name is read before the pick and the wait ends only once it has changed: the
+        // progress view may not be showing yet when the wait starts, so waiting for it to vanish
+        // could end before the upload began. Objects.equals allows a seed customer without an
+        // image.
+        String before = UserManager.getInstance().getUser().getImg();
         phone.tap("layoutHead");
         phone.pick(png);
-        // The progress view goes away when the upload ends, so once it has vanished the user
-        // record should hold the new image name.
+        assertTrue(phone.await(() -> !Objects.equals(before, UserManager.getInstance().getUser().getImg())));
+        // Once the new name is stored the upload is over, so the progress view must be gone.
         assertTrue(phone.await(() -> !shows("tvUpLoadProgress")));
         String img = UserManager.getInstance().getUser().getImg();
         // The stored name must carry the USER_I_ prefix and keep the .png extension; img is passed
@@ -75,6 +81,8 @@
         String first = img;
         assertTrue(phone.await(() -> !first.equals(UserManager.getInstance().getUser().getImg())));
         img = UserManager.getInstance().getUser().getImg();
+        // The server names this upload the same way, even though the file had no extension.
+        assertTrue(img, img.startsWith("USER_I_"));
         // An image the gallery only cropped, not compressed, is uploaded from its crop.
         LocalMedia cropped = new LocalMedia();
         cropped.setPath(png.getPath());
@@ -87,6 +95,7 @@
         String second = img;
         assertTrue(phone.await(() -> !second.equals(UserManager.getInstance().getUser().getImg())));
         img = UserManager.getInstance().getUser().getImg();
+        assertTrue(img, img.startsWith("USER_I_"));
 
         // Logging out and in again reloads the user from the server, so the final assert shows
         // that the last uploaded name was stored there and not only on the phone.
